When the coal vehicle status screen cannot load its data, the user has no way forward. If the device is offline on open, an alert appears once and the order spinner stays empty until the screen is reopened. If either request fails at the network or HTTP level, nothing is shown at all. Failures should instead offer a retry: reloading the order list, or reloading the status of the order still selected. A failure for an order the user has already moved away from should stay silent, and no prompt should appear once the screen is gone.

Today the fragment reaches the network in two ways. setUpUI checks NetworkAvailablity.chkStatus once and either calls get_do_listApi or shows a SweetAlertDialog titled "Alert!" with "Please check your internet connection". Each spinner selection stores the order number in order_no and calls coal_vehicle_status_Api directly, with no connectivity check. Both Volley requests have empty onErrorResponse bodies, and the comments beside them say so plainly: failures are dropped and the spinner or the views just stay as they were.

This leaves the user stuck. The spinner listener only fires once an adapter exists, and the adapter is only set in the success path of the order list reply. If the first load fails, because the device is offline or the request errors, the spinner has no items. There is nothing to select and no way to try again short of leaving and reopening the screen. A failed status request is quieter still. The summary views keep the previous order's values while the spinner shows the new order number, and nothing tells the user that the two no longer match.

What I want is one retry prompt used everywhere a load can fail before any reply is parsed: the offline check for the order list, the order list's error listener, an offline check before each status request, and the status request's error listener. The prompt keeps the existing "Alert!" title, shows a message and offers "Retry" and "Cancel". Retry dismisses the dialog and runs the load again. Cancel just closes it, which is what the library does for a cancel button with no listener attached.

I build this on SweetAlertDialog, which the file already uses. Its builder calls setTitleText, setContentText, setConfirmText, setCancelText and setConfirmClickListener, along with showCancelButton and dismissWithAnimation. These are all part of that library, and OnSweetClickListener is a nested type of the already imported class, so no new import is needed. The retry action is a plain Runnable, so the helper does not need to know which load it repeats. The confirm listener calls dismissWithAnimation before running the action. With a listener set, the library does not dismiss the dialog by itself.

To make the offline path retryable, I move the connectivity check out of setUpUI into a small method that either calls get_do_listApi or shows the prompt with itself as the retry action. setUpUI then just calls that method, so the first load still starts from onCreateView as before. The comment there claiming the spinner stays empty without a connection is no longer true, so it goes. I do the same for the status side. onItemSelected still stores order_no from doListModelDataArrayList at position i, but it now calls a method that checks connectivity first. Offline, that method shows the prompt instead of sending a request that can only fail. Online, it calls coal_vehicle_status_Api exactly as before.

I handle the race carefully. The existing comment already warns that status replies from earlier selections can arrive after later ones. An error for a stale order must not raise a prompt, because retrying it would reload an order the user has left. So coal_vehicle_status_Api captures order_no into a final local, requestedOrderNo, when it builds the request. Its error listener returns early unless requestedOrderNo still equals order_no. The retry action checks the same condition again before reloading, in case the selection changed while the dialog was open. getParams keeps reading order_no, so the request body is unchanged. The captured value serves only to decide whether a failure still concerns the current selection.

I considered also prompting from the catch blocks that swallow JSON errors. I decided against it. A malformed reply will probably be malformed again on retry, and the catch blocks cover several cases, such as a missing order_list or a row without vehicle_no. Offering to repeat those would be noise. The non-success branches already show the server's error in a toast and stay as they are.

Several edge cases shape the helper. Repeated failures must not stack dialogs, so the fragment keeps a single retryDialog field and dismisses any dialog still showing before creating a new one. Retrying while offline dismisses the old dialog with animation and then immediately shows a new one. Because the old dialog still reports isShowing during its animation, the helper dismisses it outright in that case. Volley replies can also arrive after the user has navigated away. Showing a dialog then would either fail for lack of a context or float over an unrelated screen.

To cover that, I add a viewActive flag. It is set to true in onCreateView before setUpUI runs and cleared in a new onDestroyView, which also dismisses and drops any open retry dialog so it does not leak its window. The helper returns without doing anything unless the fragment isAdded, has a context and viewActive is true. I cannot use getView for this check. It is still null while onCreateView runs, and that is exactly when the offline path of the first load shows its prompt. A fragment on the back stack keeps isAdded true after its view is destroyed, so isAdded alone is not enough either.

Here is an example. Suppose the device is offline when the screen opens. Today the user sees "Please check your internet connection" with only a confirm button, closes it, and is left with an empty spinner for good. With the new code the same text appears under "Alert!" with Retry and Cancel. After the user reconnects and taps Retry, get_do_listApi runs. The adapter is set and the spinner's initial selection then triggers the first status load, the same as a normal start.

A second example: the user selects order "A12" and the status request times out. Today nothing happens, and the summary still shows the previous order's po_no, alloted_qty, received and balance. With the new code, requestedOrderNo is "A12" and still equals order_no, so the prompt reads "Could not load the status of order A12. Please try again." If the user had switched to "B07" before the timeout arrived, requestedOrderNo "A12" no longer equals order_no "B07". The failure is then ignored, and B07's own request decides what is shown.

Some things stay exactly as they are: both request URLs and parameters, every success and non-success branch, the toasts, the summary and recycler handling, the screen-on flag and the action bar setup. The error listener comments and the remark at the top of coal_vehicle_status_Api are updated to describe the new behaviour.

A test should check several things. With connectivity off, opening the screen shows a dialog with a Retry button, and after connectivity returns, Retry requests the order list. A VolleyError on the order list shows the prompt. A VolleyError on a status request shows it only while the order in the request is still the one selected. After onDestroyView, a late error shows no dialog, and any open dialog is dismissed.

@@ -75,6 +75,16 @@
      * no items to select.
      */
     private ArrayList<DoListModelData> doListModelDataArrayList;
+    /**
+     * The retry prompt currently on screen, if any. Only one is kept, so repeated failures replace
+     * the prompt instead of stacking dialogs.
+     */
+    private SweetAlertDialog retryDialog;
+    /**
+     * True between onCreateView and onDestroyView. Replies that arrive outside that window show no
+     * retry prompt.
+     */
+    private boolean viewActive;
 
 
     @Override
@@ -90,11 +100,23 @@
         } catch (Exception e) {
         }
 
+        viewActive = true;
         // setUpUI must follow inflation because it finds every widget through view, and it also
         // starts the first network request.
         setUpUI();
         setupActionBar();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive the screen it belongs to and leak its window.
+        viewActive = false;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -115,7 +137,7 @@
                 // The order number is read from the parsed record at position i. Both lists hold
                 // the same numbers in the same order, so this matches the text the spinner shows.
                 order_no = doListModelDataArrayList.get(i).getOrder_no();
-                coal_vehicle_status_Api();
+                loadVehicleStatus();
             }
 
             @Override
@@ -124,16 +146,44 @@
             }
         });
 
-        // Without a connection the order list is never requested, so the spinner stays empty and
-        // no status request can start from it.
+        loadOrderList();
+    }
+
+    /**
+     * Requests the order list when a connection is available. Without one, the user is offered a
+     * retry that runs this check again, so the spinner need not stay empty until the screen is
+     * reopened.
+     */
+    private void loadOrderList() {
         if (NetworkAvailablity.chkStatus(getContext())) {
-
             get_do_listApi();
         } else {
-            new SweetAlertDialog(getContext())
-                    .setTitleText("Alert!")
-                    .setContentText("Please check your internet connection")
-                    .show();
+            showRetryDialog("Please check your internet connection", new Runnable() {
+                @Override
+                public void run() {
+                    loadOrderList();
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the status of the order in order_no when a connection is available, and otherwise
+     * offers a retry. The retry only runs while that order is still the one selected.
+     */
+    private void loadVehicleStatus() {
+        final String requestedOrderNo = order_no;
+        if (NetworkAvailablity.chkStatus(getContext())) {
+            coal_vehicle_status_Api();
+        } else {
+            showRetryDialog("Please check your internet connection", new Runnable() {
+                @Override
+                public void run() {
+                    if (requestedOrderNo.equals(order_no)) {
+                        loadVehicleStatus();
+                    }
+                }
+            });
         }
     }
 
@@ -199,12 +249,16 @@
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Network and HTTP failures are dropped here with no message, and the spinner simply
-            // stays empty.
+            // Network and HTTP failures offer a retry of the whole order list load, since the
+            // spinner has nothing to select until a reply succeeds.
             @Override
             public void onErrorResponse(VolleyError error) {
-
-
+                showRetryDialog("Could not load the order list. Please try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadOrderList();
+                    }
+                });
             }
         }) {
 
@@ -223,8 +277,11 @@
 
     // coal vehicle status api
     private void coal_vehicle_status_Api() {
-        // Called on every spinner selection. Responses from earlier selections can arrive after
-        // later ones and overwrite them.
+        // Called on every spinner selection and on each retry. Responses from earlier selections
+        // can arrive after later ones and overwrite them.
+        // requestedOrderNo records which order this request is for, so a failure can be matched
+        // against the current selection.
+        final String requestedOrderNo = order_no;
         VolleyMultipartRequest volleyMultipartRequest = new VolleyMultipartRequest(Request.Method.POST, "https://www.transit-portal.example/index.php/api/get_direct_order_detail",
                 new Response.Listener<NetworkResponse>() {
                     @Override
@@ -320,12 +377,22 @@
                     }
                 }, new Response.ErrorListener() {
 
-            // Failed status requests are ignored, leaving the views showing the last order that
-            // loaded.
+            // A failed status request offers a retry while its order is still selected. A failure
+            // for an order the user has moved away from is dropped, since the newer selection has
+            // sent its own request.
             @Override
             public void onErrorResponse(VolleyError error) {
-
-
+                if (!requestedOrderNo.equals(order_no)) {
+                    return;
+                }
+                showRetryDialog("Could not load the status of order " + requestedOrderNo + ". Please try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestedOrderNo.equals(order_no)) {
+                            loadVehicleStatus();
+                        }
+                    }
+                });
             }
         }) {
 
@@ -339,6 +406,34 @@
             }
         };
         VolleySingleton.getInstance(getContext()).addToRequestQueue(volleyMultipartRequest);
+    }
+
+    /**
+     * Shows an alert with the given message and Retry and Cancel buttons. Retry closes the alert
+     * and runs onRetry; Cancel only closes it. Any prompt already showing is replaced. Nothing is
+     * shown once the fragment's view is gone.
+     */
+    private void showRetryDialog(String message, final Runnable onRetry) {
+        if (!isAdded() || getContext() == null || !viewActive) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new SweetAlertDialog(getContext())
+                .setTitleText("Alert!")
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        onRetry.run();
+                    }
+                });
+        retryDialog.showCancelButton(true);
+        retryDialog.show();
     }
 
     /**
